At launch the start record is built on a background task, while page, click, exposure and carousel records are built and queued at once by whoever produces them. A page opened right after boot-up can therefore be queued ahead of the start record of its own session, so the session does not begin with its start. Records produced while a start record is being prepared should wait and follow it in the order they were produced. A waiting record that fails to build should be logged and skipped without affecting the rest. If the start record fails, waiting records must still go out. Outside that window nothing changes, and boot-up must not block its caller.

The boot-up path does two things once `bi_sendstart` allows it: it sets the session id, then it executes `BootupTask`. The start record itself is made inside `doInBackground`, where `NewStatisticParams.getStartInfo()` is evaluated and passed to `StatisticMessageHandler`. So `produceBootup` returns before the start record is necessarily queued, and nothing in that method tells the other producers that it is still on its way.

The other four producers work differently. `producePage`, `produceEvent`, `produceExposure` and `produceLunbo` check their switch, build their record on the calling thread and hand it to the handler immediately. That leaves an ordinary race between the background task and whichever screen opens first, and the screen can easily win when collecting the start information is slower than collecting page information.

Take a launch where `produceBootup()` is called, `getStartInfo()` is still running, and then `producePage("home", "tab=1", null)` is called. Under the present lines the page message goes to the handler right away and the start message follows when the task gets there, so the order is page, start. The session id has already been set by then, so the page record probably carries the new session's id while preceding that session's start.

The most direct cure would be to build the start record synchronously in `produceBootup`. I reject it because the task exists precisely to keep that work off the caller, and launch is the worst moment to give it back to what is probably the main thread. The other obvious cure is to run every record through one background worker for ever. That gives order too, but it moves all record building to another thread for the whole life of the process to solve a problem that only exists for a moment.

I prefer to hold records only while a start record is outstanding. A list of `Runnable` keeps the waiting records in order, and a counter says how many boot-ups have not yet queued their start. Each producer keeps its switch check where it is and wraps its existing `sendMessage` call in a `Runnable` given to `collect`. With no boot-up pending, `collect` runs it there and then on the calling thread, which is the same call at the same point as today.

With the same launch under the new lines, the counter is 1 when `producePage("home", "tab=1", null)` arrives, so its `Runnable` goes into `heldRecords`. The task then queues the start message and calls `finishBootup`, which takes the page record out and runs it. The order becomes start, page. If a click for event `"buy"` follows the page while both wait, it leaves after the page, because the list is emptied from the front.

The delicate moment is the end of the wait. If the counter dropped to zero before the list was emptied, a new record could run directly and overtake the ones still waiting. `finishBootup` therefore lowers the counter only in the same synchronized step that finds the list empty, or that finds another boot-up pending. Until then every newcomer joins the back of the list. The records themselves run outside the lock, so a producer on the main thread waits at most for a list operation, never for a record to be built.

A counter rather than a flag matters if boot-up is signalled twice in quick succession, which `StatisticAgent` could do since it simply calls `produceBootup()`. With a flag, the first task to finish would release records while the second start was still being built. With the counter at 2, the first to finish only lowers it to 1 and leaves the list to the other. A record left over from just before the second boot-up then goes out after both starts, which I accept as the sensible reading of such a tight overlap.

The count has to go up before `setSessionId()`, not after it. Otherwise a record made on another thread between the two could take the new session id and still be sent ahead of the start. That means a failure in either `setSessionId()` or `execute()` would leave the counter raised with no task to lower it, and every later record would wait for ever. So both calls sit in a `try`; a `RuntimeException` releases the waiting records and is then rethrown, and the caller still receives it.

The same concern applies inside the task. If `getStartInfo()` throws, the `finally` still calls `finishBootup`, so the session loses its start record but not everything else. The exception itself continues on its way out of `doInBackground` as it does now.

A held record that throws while being built needs a decision as well. Today such an exception lands in the producer's caller, but by the time a held record runs that caller is gone. Letting it escape from `finishBootup` would abandon the remaining records with the counter still up. I catch `RuntimeException` around each held record, log a warning with `JPStatistical.TAG`, and carry on with the next. Records that do not wait still throw to their caller as before.

There is a cost in holding a `Runnable` instead of a finished record: the parameters are captured at the call, but `NewStatisticParams` assembles the rest when the record finally runs, on the task's thread. If it reads a clock or other changing state, those values shift by the length of the wait. Since the start record already builds and sends from that thread, using the handler from there is nothing new. Whether the page and event builders rely on the main thread still has to be checked, though I think it unlikely.

For callers the interface is the same. `StatisticAgent` passes the same arguments to the same methods, and marking the parameters `final`, which the anonymous classes need on older language levels, does not affect a signature. One thing to check at build time is the static block mentioning `Hack` in `BootupTask`: the new anonymous classes have none, and if hot patching depends on that block rather than on the build step, they probably cannot be patched individually.

A test should pin the order first: with the start build blocked, produce a page, then a click, release the build, and expect start, page, click. It should then check that a page produced with no boot-up pending reaches the handler before `producePage` returns. Two further cases are worth having: a start build that throws still lets the waiting page out, and a waiting record that throws does not stop the one behind it. An overlapping pair of boot-ups should release nothing until the second start is through.

@@ -24,9 +24,18 @@
 import com.pelvolin.util.TimeUtil;
 import com.pelvolin.util.Utils;
 
+import java.util.LinkedList;
+
 public class ProduceManager {
 	
 	private static Context mContext;
+
+	// Records produced while a start record is still being built, oldest first. Also serves as the
+	// lock for pendingBootups.
+	private static final LinkedList<Runnable> heldRecords = new LinkedList<Runnable>();
+
+	// Boot-ups that have not finished queueing their start record and the records held behind it.
+	private static int pendingBootups = 0;
 	
 	static{
 		mContext = AppContextHolder.getContext();
@@ -45,46 +54,112 @@
 		if (!needSendData("bi_sendstart")){
 			return;
 		}
-		JPStatistical.getInstance().setSessionId();
-		new BootupTask().execute();
+		// Counted before the session id changes, so no record of the new session gets ahead of it.
+		synchronized (heldRecords) {
+			pendingBootups++;
+		}
+		try {
+			JPStatistical.getInstance().setSessionId();
+			new BootupTask().execute();
+		} catch (RuntimeException e) {
+			// No task will run, so the held records have to be let go here.
+			finishBootup();
+			throw e;
+		}
 	}
 	
 	//页面统计
-	public static void producePage(String page, String page_params, String wapurl){
+	public static void producePage(final String page, final String page_params, final String wapurl){
 		if (!needSendData("bi_sendpage")){
 			return;
 		}
-		StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_page, 
+		collect(new Runnable() {
+			@Override
+			public void run() {
+				StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_page,
 						NewStatisticParams.getPageInfo(page, page_params, wapurl));
+			}
+		});
 	}
 	
 	//点击事件统计
-	public static void produceEvent(String event_id, String starttime, String endtime, String username, 
-			String result, String error_code, String error_info){
+	public static void produceEvent(final String event_id, final String starttime, final String endtime, final String username,
+			final String result, final String error_code, final String error_info){
 		if (!needSendData("bi_sendclik")){
 			return;
 		}
-		StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_action, 
+		collect(new Runnable() {
+			@Override
+			public void run() {
+				StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_action,
 						NewStatisticParams.getEventInfo(event_id, starttime, endtime, username, result, error_code, error_info));
+			}
+		});
 	}
 	
 	//曝光统计
-	public static void produceExposure(String source, String ads_info){
+	public static void produceExposure(final String source, final String ads_info){
 		if (!needSendData("bi_sendexposure")){
 			return;
 		}
-		StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_exposure, 
+		collect(new Runnable() {
+			@Override
+			public void run() {
+				StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_exposure,
 						NewStatisticParams.getExposureInfo(source, ads_info));
+			}
+		});
 	}
 
 	//轮播曝光统计
-	public static void produceLunbo(String from, String url, String act_title, String url_param) {
+	public static void produceLunbo(final String from, final String url, final String act_title, final String url_param) {
 		//与曝光数据统一管理
 		if (!needSendData("bi_sendexposure")){
 			return;
 		}
-		StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_lunbo,
-				NewStatisticParams.getLunboInfo(from, url, act_title, url_param));
+		collect(new Runnable() {
+			@Override
+			public void run() {
+				StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_lunbo,
+						NewStatisticParams.getLunboInfo(from, url, act_title, url_param));
+			}
+		});
+	}
+
+	/**
+	 * Runs the record at once on the calling thread, or holds it while a start record is pending.
+	 */
+	private static void collect(Runnable record) {
+		synchronized (heldRecords) {
+			if (pendingBootups > 0) {
+				heldRecords.addLast(record);
+				return;
+			}
+		}
+		record.run();
+	}
+
+	/**
+	 * Ends one boot-up. The last one pending first runs the held records in order; the count drops
+	 * only once none is left, so a new record cannot overtake a held one.
+	 */
+	private static void finishBootup() {
+		while (true) {
+			Runnable record;
+			synchronized (heldRecords) {
+				if (pendingBootups > 1 || heldRecords.isEmpty()) {
+					pendingBootups--;
+					return;
+				}
+				record = heldRecords.removeFirst();
+			}
+			try {
+				record.run();
+			} catch (RuntimeException e) {
+				// One bad record must not keep back those behind it.
+				Logger.warn(JPStatistical.TAG, "Held record dropped: " + e);
+			}
+		}
 	}
 	
 	//存或发数据到服务器
@@ -141,7 +216,11 @@
 
 		@Override
 		protected Void doInBackground(Void... parms) {
-			StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_startApp, NewStatisticParams.getStartInfo());
+			try {
+				StatisticMessageHandler.getInstance().sendMessage(StatisticMessageHandler.MSG_TYPE_COLLECT, JPStatistical.statistical_interface_startApp, NewStatisticParams.getStartInfo());
+			} finally {
+				finishBootup();
+			}
 			return null;
 		}
 	}
